The compact UTC offset formatter, id 20, cannot be created on a Java 8 class library. The offset pattern it asks for only became legal in Java 9, so invoking that id there throws IllegalArgumentException before any offset is read or written. Please make it work on Java 8 as well as on newer runtimes. The text must stay exactly as it is today: Z for zero, then +05, +0530 or +053015, with minutes and seconds shown only when needed, and a lowercase z still accepted. Malformed offsets must still fail to parse.

Id 20 builds a formatter for offsets without colons. It turns on case-insensitive parsing and then calls appendOffset with the pattern "+HHmmss" and "Z" as the text for a zero offset. The comment beside it states the intent well: minutes and seconds are optional, there are no colons, and zero prints as Z.

The trouble is the pattern string itself. appendOffset accepts only a fixed set of patterns, and the Java 8 set has "+HHmm", "+HHMMss" and "+HHMMSS" but not "+HHmmss", which joined the list in Java 9. On a Java 8 library the call throws IllegalArgumentException straight away. That happens while the formatter is being built, so no input can succeed: neither "Z" nor "+0530" is ever looked at.

I expect the result of this invoke to be held in a lazy value by whoever asks for it. If so, the failure repeats on every access, since an initializer that throws leaves nothing stored. Which runtimes the program must support still has to be checked, but older Android releases probably carry a java.time of that age, and the compact form is an ordinary thing to meet in date text.

The tempting fix is to swap in a neighbouring pattern that Java 8 knows. None of them is equivalent. "+HHMMss" makes minutes mandatory, so five hours would print as +0500 instead of +05, and the input "+05" would be refused. "+HHmm" handles those two but has no seconds, so 18015 seconds would print as +05 and lose its last fifteen seconds. Either one trades a crash for a changed text format.

Chaining several supported patterns in optional sections does not work alone either. When printing, every optional section whose field is available writes its output, and all of these patterns read the same OFFSET_SECONDS field, so the offset would be written several times. Trying the newer pattern and falling back on an exception is worse still, because the text would then depend on the device.

What does work is to split the offset into parts that can be absent one by one. I use a private enum, OffsetPart, that implements TemporalField with SIGN, HOURS, MINUTES and SECONDS. The sign is a required text element with three values: Z for zero, plus and minus. After it come three nested optional sections of two digits each. appendText with a map, appendValue with a width and optionalStart all exist in Java 8, and toFormatter closes any section still open.

Printing relies on a part reporting itself as unsupported when it is not needed. A part is needed when the total is not a multiple of the next larger unit, which is sixty times its own. For MINUTES that unit is 3600 seconds, so minutes appear when either minutes or seconds are non-zero; for SECONDS it is 60. For HOURS the figure is 216000, far beyond any legal offset, so hours appear for everything but zero. isSupportedBy returns that answer and getFrom throws UnsupportedTemporalTypeException to match it, because library versions differ in whether they ask first or catch the exception.

Take 19800 seconds. On a newer runtime the present lines print +0530; on Java 8 they throw. With the new lines the sign is 1 and gives a plus, hours are 5, 19800 modulo 3600 is 1800 so minutes print as 30, and 19800 modulo 60 is zero so the seconds section disappears. The result is +0530 on both. For 18015 seconds the remainder against 3600 is 15, so the minutes are written as 00 and the text is +050015.

Parsing runs the same layout backwards, and then the parts have to become a real offset. The resolve method removes all four parts from the field map and stores a single OFFSET_SECONDS value, which is what ZoneOffset.from reads. For "-03" it finds sign -1 and hours 3, folds the missing minutes and seconds in as zero, and stores -10800. Returning null after removing its own key is how a field tells the resolver it has been dealt with. A lowercase z matches because the sign text obeys the case-insensitive setting.

Optional sections are more permissive than a single offset pattern, so resolve also has to refuse two shapes that the layout alone lets through. A bare "+" has a sign and no hours, and "Z05" has a zero sign followed by hours. Both raise DateTimeException, which the formatter's parse methods report as a parse failure. An empty string fails earlier, since the sign element is mandatory, and "+053" fails because a lone digit is left over.

Two-digit fields would also admit values such as 75 minutes. Each part therefore carries a range, 0 to 23 for hours and 0 to 59 for the other two, and resolve checks against it. I leave the overall limit of eighteen hours to ZoneOffset, which enforces it when the total is turned into an offset. "+0000" and "-00" both resolve to zero, which is right for a formatter that prints zero as Z.

Some differences remain at the margins. The message inside a parse exception can read differently for bad input, though the exception type from parse does not change. A caller using parseUnresolved would see the separate parts instead of OFFSET_SECONDS, and one that sets another DecimalStyle would now affect the digits. I think neither is likely for this formatter, but both should be checked among its users.

Nothing else about the provider needs to move. ScorecardTeamDto, for example, creates one with id 11 inside a lazy value, and the constructor it calls keeps its signature and its behaviour. The enum is private, so it adds nothing that other classes could come to depend on. The class comment gains a sentence about the Java 8 constraint, because a pattern that compiles cleanly and fails only on an older library is easy to bring back by accident.

A test should pin the texts in both directions for 0, 18000, 19800, 18015, 30 and a negative offset such as -10800, expecting Z, +05, +0530, +050015, +000030 and -03. It should accept "z", and reject the empty string, "+", "Z05", "+053", "+0575" and "+2400". Running those cases on Java 8 and on a current runtime is what proves the point, and on the newer one the results can also be compared with appendOffset and the "+HHmmss" pattern directly.

@@ -4,7 +4,8 @@
  * serializers, enum serializers for ktor date types, java.time formatters and objects built
  * through several builder types. Cases 14, 15 and 23 throw IllegalStateException instead of
  * returning a value. Any id outside 0 to 28 falls to the default branch. Most cases build a fresh
- * object on every call, while case 17 returns Unit.INSTANCE after its call.
+ * object on every call, while case 17 returns Unit.INSTANCE after its call. The offset formatters
+ * must use only patterns that Java 8 accepts, since appendOffset rejects unknown ones at runtime.
  */
 package scorecard2;
 
@@ -13,9 +14,19 @@
 import io.ktor.util.date.WeekDay;
 import iw.k1_2;
 import iw.l1_2;
+import java.time.DateTimeException;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.time.format.SignStyle;
 import java.time.temporal.ChronoField;
+import java.time.temporal.Temporal;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalField;
+import java.time.temporal.TemporalUnit;
+import java.time.temporal.UnsupportedTemporalTypeException;
+import java.time.temporal.ValueRange;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.EnumSerializer;
@@ -28,6 +39,104 @@
 
     public SerializerProvider(int i) {
         this.$serializerId = i;
+    }
+
+    /**
+     * The pieces of a UTC offset as separate fields, so that a formatter can leave out the minutes
+     * and seconds that are not needed. Parsed pieces resolve to OFFSET_SECONDS.
+     */
+    private enum OffsetPart implements TemporalField {
+        SIGN(1, ValueRange.of(-1, 1)),
+        HOURS(3600, ValueRange.of(0, 23)),
+        MINUTES(60, ValueRange.of(0, 59)),
+        SECONDS(1, ValueRange.of(0, 59));
+
+        private final long unitSeconds;
+        private final ValueRange range;
+
+        OffsetPart(long unitSeconds, ValueRange range) {
+            this.unitSeconds = unitSeconds;
+            this.range = range;
+        }
+
+        static Map<Long, String> signTexts() {
+            Map<Long, String> texts = new HashMap<>();
+            texts.put(0L, "Z");
+            texts.put(1L, "+");
+            texts.put(-1L, "-");
+            return texts;
+        }
+
+        @Override
+        public TemporalUnit getBaseUnit() {
+            return ChronoField.OFFSET_SECONDS.getBaseUnit();
+        }
+
+        @Override
+        public TemporalUnit getRangeUnit() {
+            return ChronoField.OFFSET_SECONDS.getRangeUnit();
+        }
+
+        @Override
+        public ValueRange range() {
+            return range;
+        }
+
+        @Override
+        public ValueRange rangeRefinedBy(TemporalAccessor temporal) {
+            return range;
+        }
+
+        @Override
+        public boolean isDateBased() {
+            return false;
+        }
+
+        @Override
+        public boolean isTimeBased() {
+            return false;
+        }
+
+        @Override
+        public boolean isSupportedBy(TemporalAccessor temporal) {
+            if (!temporal.isSupported(ChronoField.OFFSET_SECONDS)) {
+                return false;
+            }
+            // A digit pair counts as present only if it or a smaller one is non-zero; hours are
+            // present for every offset except zero.
+            return this == SIGN || temporal.getLong(ChronoField.OFFSET_SECONDS) % (unitSeconds * 60) != 0;
+        }
+
+        @Override
+        public long getFrom(TemporalAccessor temporal) {
+            long total = temporal.getLong(ChronoField.OFFSET_SECONDS);
+            if (!isSupportedBy(temporal)) {
+                throw new UnsupportedTemporalTypeException("Unsupported field: " + this);
+            }
+            return this == SIGN ? Long.signum(total) : Math.abs(total) / unitSeconds % 60;
+        }
+
+        @Override
+        public <R extends Temporal> R adjustInto(R temporal, long newValue) {
+            throw new UnsupportedTemporalTypeException("Unsupported field: " + this);
+        }
+
+        @Override
+        public TemporalAccessor resolve(Map<TemporalField, Long> fieldValues, TemporalAccessor partialTemporal, ResolverStyle resolverStyle) {
+            Long sign = fieldValues.remove(SIGN);
+            // The optional sections let a lone sign and digits after Z through, so both are
+            // refused here.
+            if (sign == null || (sign == 0) != (fieldValues.get(HOURS) == null)) {
+                throw new DateTimeException("Invalid offset");
+            }
+            long total = 0;
+            for (OffsetPart part : new OffsetPart[]{HOURS, MINUTES, SECONDS}) {
+                Long value = fieldValues.remove(part);
+                total = total * 60 + (value == null ? 0 : part.range.checkValidValue(value, part));
+            }
+            fieldValues.put(ChronoField.OFFSET_SECONDS, sign * total);
+            return null;
+        }
     }
 
     @Override
@@ -98,9 +207,17 @@
                 DateTimeFormatterBuilder dateTimeFormatterBuilder2 = new DateTimeFormatterBuilder();
                 {
                     dateTimeFormatterBuilder2.parseCaseInsensitive();
-                    // The pattern +HHmmss makes minutes and seconds optional and uses no colons,
-                    // so +05 and +0530 both parse, and a zero offset prints as Z.
-                    dateTimeFormatterBuilder2.appendOffset("+HHmmss", "Z");
+                    // Minutes and seconds are optional and there are no colons, so +05 and +0530
+                    // both parse, and a zero offset prints as Z. The pattern +HHmmss means the
+                    // same but exists only from Java 9 on, so the parts are appended one by one.
+                    // toFormatter closes the nested optional sections.
+                    dateTimeFormatterBuilder2.appendText(OffsetPart.SIGN, OffsetPart.signTexts());
+                    dateTimeFormatterBuilder2.optionalStart();
+                    dateTimeFormatterBuilder2.appendValue(OffsetPart.HOURS, 2);
+                    dateTimeFormatterBuilder2.optionalStart();
+                    dateTimeFormatterBuilder2.appendValue(OffsetPart.MINUTES, 2);
+                    dateTimeFormatterBuilder2.optionalStart();
+                    dateTimeFormatterBuilder2.appendValue(OffsetPart.SECONDS, 2);
                     return dateTimeFormatterBuilder2.toFormatter();
                 }
             case 21:
